Refilling the province, city and area tables can leave them half-written or empty. Each write empties its table before its transaction starts, so that delete is committed at once. A row that fails to insert is printed and skipped while the other rows are still committed. A failure part-way through therefore loses the old region data and stores an incomplete set, which the city picker then shows. Each refill should replace its table completely or leave the previous rows untouched. The database should also be released even when emptying the table throws.

The three write methods, insertRegion, insertRegionCity and insertRegionArea, share one shape. Each fetches the database, runs a bare delete on its table, and only then begins a transaction. Inside that transaction it loops over the list and runs one insert per region. Every insert sits in its own try/catch that prints the stack trace and moves on. After the loop the transaction is marked successful, endTransaction runs in a finally, and closeDatabase follows after the finally.

The delete is outside the transaction, so it is its own implicit transaction and is committed before any insert runs. The per-row catch means that no insert failure ever stops setTransactionSuccessful from being reached. Together these make the refill non-atomic in two ways. Once the delete has run, the old rows are gone for good. Whatever subset of the new rows happened to insert is then committed as the new table contents.

The doc comment on insertRegion describes this plainly: the delete "is applied on its own", and a failing row "is printed and skipped while the rest are still committed". The class comment says more loosely that each write empties its table and inserts the rows inside one transaction. For the delete, that is not what happens.

Here is a concrete case. Suppose the province table holds good data, and insertRegion is given three regions with ids "11", "11" and "12". If id is a key in that table, which is probably how it is declared, the second row fails.

Today the delete commits first. "11" is inserted, the second "11" throws and is printed, "12" is inserted, and the transaction commits. The table ends up with two rows and the previous provinces are lost. The same applies to any other row-level failure, such as a value the table rejects. A process kill between the delete and the commit leaves the table empty.

What I want is for each refill to behave as a replacement: either the whole list lands, or the table keeps what it had. The first part of that is to move the delete inside the try, after beginTransaction. The delete then belongs to the same transaction as the inserts and is undone with them on rollback.

The second part is to stop committing after a failed row. I keep the per-row catch and its printStackTrace, so the error reporting style stays the same. The catch also clears a local flag and breaks out of the loop. setTransactionSuccessful is called only when the flag is still set. endTransaction in the finally then rolls back both the delete and any inserts already made.

I break rather than continue. Once one row has failed, the transaction will not be committed, so trying the remaining rows only wastes work and prints further traces for data that is discarded anyway.

I considered rethrowing the row exception instead of using a flag. The write methods are called directly from the loading service with no handling around them. Turning today's swallowed row failures into thrown exceptions would change what that caller experiences, well beyond what the task needs.

I also considered an "insert or ignore" style statement, but that just silently drops rows, which is the current problem in another form. A savepoint per row would have the same effect. The flag keeps the methods void and non-throwing for row failures, exactly as now. The only difference a caller notices is that a partial list no longer replaces the table.

A failing delete is the other path. Today it throws before beginTransaction, so no transaction is open, but closeDatabase is skipped because it sits after the try/finally. Inside the try, the delete exception still propagates to the caller with the same type. On its way out, though, the finally has to end the transaction, and the database should also be closed there. So closeDatabase moves into the finally, after endTransaction.

That keeps the property the existing comment in insertRegion cares about: the close happens only once the commit or rollback is finished. It also means a throwing delete no longer leaves the database held open. The base manager probably counts opens and closes, so a skipped close would otherwise stay outstanding. I reword that comment to say both things.

Edge cases: with an empty list the loop never runs and the flag stays set, so the delete is committed. The table ends up empty, just as today, and that is the caller's explicit request. When every row inserts, the result is identical to today: the delete, the inserts and the commit, then close.

getDb and beginTransaction stay outside the try. If they throw, nothing has been done and there is no transaction to end, so the behaviour for them is unchanged. The select methods do not change. They read whatever the last successful refill committed, and selectCity(List) and selectArea still get an entry per parent.

The doc comment on insertRegion becomes false, so I rewrite it to describe the single transaction, the stop-and-rollback on the first failing row, and the thrown-and-rolled-back delete. The class comment's sentence about writes needs the commit condition added, so that it states a failed write leaves the previous rows in place. The comments on insertRegionCity and insertRegionArea only talk about which parent column is written, and they stay true.

With the new lines, the three-province example goes like this. The delete runs inside the transaction and "11" is inserted. The second "11" fails and is printed, the flag is cleared and the loop ends, so "12" is never tried. endTransaction rolls everything back and the table still holds the earlier provinces. A list of "11", "12" and "13" with no conflicts commits all three, as before.

A test should pin this down directly. Seed the province table through one successful insertRegion call. Then call insertRegion with a list containing a duplicate id, and assert that selectProvince returns exactly the seeded rows. Similar cases for insertRegionCity and insertRegionArea, checked through selectCity and through selectArea keyed by a city id, cover the other two tables. A happy-path case, where a clean list fully replaces the old rows, guards against the flag suppressing a legitimate commit.

@@ -2,7 +2,8 @@
  * Reads and refills the province, city and area tables of the local SQLite database supplied by
  * BaseDBManager, mapping rows to Region objects. Queries return either a flat list or a map from a
  * parent id to its children, built with one parameterized query per parent. Each write empties its
- * table and then inserts the given rows inside one transaction. Every public method fetches the
+ * table and inserts the given rows inside one transaction, which is committed only when every row
+ * is stored, so a failed write leaves the previous rows in place. Every public method fetches the
  * database at its start and calls closeDatabase at its end, so each call stands alone. getInstance
  * must be called first, because getDb reads the context it stores.
  */
@@ -165,16 +166,18 @@
 
 
    /**
-    * Replaces the province table with the given list. The delete runs before beginTransaction, so
-    * it is applied on its own. Each insert has its own catch, so a failing row is printed and
-    * skipped while the rest are still committed.
+    * Replaces the province table with the given list. The delete and every insert run in one
+    * transaction: if a row fails, it is printed, the remaining rows are not tried and nothing is
+    * committed, so the table keeps its previous rows. A failing delete is rolled back and thrown.
     */
    public void insertRegion(List<Region> list) {
        SQLiteDatabase db = getDb();
-       db.execSQL("delete from province");
        String sql = "insert into province (id,name,status,isDel) values (?,?,?,?)";
        db.beginTransaction();  //手动设置开始事务
        try {
+           // The delete belongs to the transaction, so it is undone together with the inserts.
+           db.execSQL("delete from province");
+           boolean allStored = true;
            //批量提交
            for (Region region : list) {
                try {
@@ -183,15 +186,19 @@
                    db.execSQL(sql, new Object[] { region.getId(), region.getName(), region.getStatus(), region.getIsDel()});
                } catch (Exception e) {
                    e.printStackTrace();
+                   allStored = false;
+                   break;
                }
            }
-           db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+           if (allStored) {
+               db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+           }
        } finally {
            db.endTransaction();        //处理完成
+           // The database is closed only after endTransaction, so the commit or rollback is
+           // finished first, and it is closed even when the delete throws.
+           closeDatabase();
        }
-       // The database is closed only after endTransaction, so the commit or rollback is finished
-       // first.
-       closeDatabase();
     }
 
     /**
@@ -199,23 +206,28 @@
      */
     public void insertRegionCity(List<Region> list) {
         SQLiteDatabase db = getDb();
-        db.execSQL("delete from city");
         String sql = "insert into city (id,name,provinceId,status,isDel) values (?,?,?,?,?)";
         db.beginTransaction();  //手动设置开始事务
         try {
+            db.execSQL("delete from city");
+            boolean allStored = true;
             //批量提交
             for (Region region : list) {
                 try {
                     db.execSQL(sql, new Object[] { region.getId(), region.getName(), region.getProvinceId(), region.getStatus(), region.getIsDel()});
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-            db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+                    allStored = false;
+                    break;
+                }
+            }
+            if (allStored) {
+                db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+            }
         } finally {
             db.endTransaction();        //处理完成
-        }
-        closeDatabase();
+            closeDatabase();
+        }
     }
 
     /**
@@ -223,22 +235,27 @@
      */
     public void insertRegionArea(List<Region> list) {
         SQLiteDatabase db = getDb();
-        db.execSQL("delete from area");
         String sql = "insert into area (id,name,cityId,status,isDel) values (?,?,?,?,?)";
         db.beginTransaction();  //手动设置开始事务
         try {
+            db.execSQL("delete from area");
+            boolean allStored = true;
             //批量提交
             for (Region region : list) {
                 try {
                     db.execSQL(sql, new Object[] { region.getId(), region.getName(), region.getCityId(), region.getStatus(), region.getIsDel()});
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-            db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+                    allStored = false;
+                    break;
+                }
+            }
+            if (allStored) {
+                db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+            }
         } finally {
             db.endTransaction();        //处理完成
-        }
-        closeDatabase();
+            closeDatabase();
+        }
     }
 }
